The customer-service page fails silently. When the main page cannot be reached, returns an HTTP error, or one of its resources fails, nothing is recorded, so a blank or broken support screen cannot be told apart from a slow one. Each such failure should be logged with its error code or status and the affected host. The personal details carried in the page address must stay out of the log.

The `WebViewClient` set up in `initWebView` overrides only `shouldOverrideUrlLoading`, and that method just loads every link in the same view. Every error callback the WebView offers falls through to the default no-op behaviour. A DNS failure, a timeout, an SSL-less redirect that breaks, a 5xx from the service, or a script that fails to load all leave the user looking at an empty or half-rendered page, and the log has no trace of why. For a screen whose only job is to show one remote page, load failures are the main thing worth diagnosing.

I want three hooks. The first is the old four-argument `onReceivedError(WebView, int, String, String)`, which all API levels deliver for main-frame failures. The second is the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` from API 23. The third is `onReceivedHttpError` from API 23. The default implementation of the request-based error callback forwards main-frame failures to the old one. So if I logged main-frame errors in both, they would appear twice on newer devices. I therefore keep main-frame logging in the old callback and log only sub-resource failures in the new one, at warning level. The new one still calls `super`, so the forwarding stays intact. HTTP errors get logged for main frame at error level and for sub-resources at warning level, so a broken stylesheet does not look like an outage.

The URL matters here. The page address is the service URL with `name + "+" + phoneNo + "+" + licensePlate` appended. Logging `failingUrl` or `request.getUrl()` in full would write a user's name, phone number and plate into logcat. So I log only the host, via `Uri.parse(...).getHost()` or `getUrl().getHost()`, together with the error code and the description or reason phrase. Take a user with name A, no phone number and plate B whose page load times out. Today that produces no output at all. With the new code it gives one error line with the negative WebView error code, its description and the service host, and no "A++B" anywhere.

Behaviour stays the same: every override calls its `super`, and none returns a value or changes navigation. The new-API overrides carry `@RequiresApi(api = Build.VERSION_CODES.M)`, which matches how `onShowFileChooser` is already annotated for Lollipop. On older devices those methods are simply never invoked. The change needs `android.util.Log` plus the three `android.webkit` resource types imported, and a `TAG` constant next to `FILE_CHOOSER_RESULT_CODE`.

A test would need to check three things. A main-frame failure on API 23+ produces exactly one log line, not two. A sub-resource HTTP 404 logs at warning level, not error. No logged message contains the appended user parameter.

@@ -17,9 +17,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +53,8 @@
      * Request code that ties the picker result back to onActivityResult.
      */
     private static final int FILE_CHOOSER_RESULT_CODE = 10000;
+
+    private static final String TAG = "CustomerServiceActivity";
 
     /**
      * Pending single-URI callback from the openFileChooser overloads; null when no upload is
@@ -108,6 +114,39 @@
                 // Every link is loaded in this same WebView rather than handed to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Only hosts are logged: the page URL carries the user's name, phone number and plate.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Main-frame failures on every API level arrive here.
+                Log.e(TAG, "Page load failed: code=" + errorCode + ", description=" + description
+                        + ", host=" + (failingUrl == null ? null : Uri.parse(failingUrl).getHost()));
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Main-frame errors are forwarded by super to the callback above and logged there.
+                if (!request.isForMainFrame()) {
+                    Log.w(TAG, "Resource load failed: code=" + error.getErrorCode() + ", description="
+                            + error.getDescription() + ", host=" + request.getUrl().getHost());
+                }
+                super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                String message = "HTTP error: status=" + errorResponse.getStatusCode() + ", reason="
+                        + errorResponse.getReasonPhrase() + ", host=" + request.getUrl().getHost();
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
